The parent dashboard's four empty-state messages (classes, invoices, Dcoin history and spending) each carry their own full copy of the same text styling. The two loading rows likewise repeat the same layout. A change to padding, colour or alignment has to be made by hand in every copy, and missing one leaves sections of the same screen looking different. Give each of these two looks a single definition in this file. The dashboard must look exactly as it does today, every existing value must keep its name and type, and the comments must describe the new arrangement.

The values noClassesText, noInvoicesText, noDcoinHistoryText and noSpendingText each contain a complete Text call. Those four calls agree on every argument except the first one. All of them use fillMaxWidth, 12.dp of padding, dzMuted as the colour, bodyMedium as the style and TextAlign.Center. Only the member read from L differs, so one design decision is written down four times.

The loading rows have the same problem on a smaller scale. loadingItem and secondLoadingItem both build a full-width Box with 36.dp of vertical padding and Alignment.TopStart, and both put DzLoadingBox with L.loading inside it. Here nothing differs at all. The comment on secondLoadingItem even presents the independence of the two copies as a property, since editing one leaves the other unchanged.

I do not think that independence is worth keeping. Both rows show the same loading message, so a reader would expect them to look alike. The comment on noInvoicesText already admits the cost for the messages: a style change has to be made in each one. Nothing in the compiler helps if somebody changes three out of four, because every copy is valid on its own.

My plan is to have two private composable functions, one for the message style and one for the loading row. DashboardEmptyStateText takes the message as a String and holds the Text call. DashboardLoadingRow takes no parameters, because the two rows have no difference that a parameter could express. The existing values then become thin: each one calls the matching function and does nothing else.

I considered pointing the values at each other instead, for example by making secondLoadingItem an alias of loadingItem. That would work for the loading rows, but it makes one section's value the owner of another section's look. It also does not carry over to the messages, because a ColumnScope lambda without parameters has no place for the text. Private functions treat both cases in the same way and leave every section value equal in rank.

Another option is a factory that receives a string and returns a ready lambda. I reject it because these values are initialised once at top level. A factory called as emptyText(L.noClasses) would read L during that initialisation and keep the result. If L returns a different string after a language change, which its i18n package suggests is possible, the screen would probably keep the old text. With a composable function, L.noClasses is still read inside the lambda each time the lambda composes, exactly as it is now.

The declared types have to stay as they are. The text values are ColumnScope extensions and the loading values are LazyItemScope extensions, and whatever calls them relies on those receivers. The new functions need neither receiver, because fillMaxWidth and padding are ordinary Modifier extensions and Text can be called from any composable. I therefore leave the receivers on the values and keep the functions plain. The cards, such as noClassesCard, need no change.

One assumption concerns the type of the message. Text accepts a String or an AnnotatedString, and my parameter accepts only a String. The L members are probably plain strings, since they serve as interface labels, so I expect this to compile. It still has to be checked, and if one of them turned out to be annotated, the parameter type would have to follow it.

Take the invoices message as an example, and suppose its text fits on one line that is 20.dp high. Today noInvoicesText measures 44.dp in height, because 12.dp of padding applies above and below the line. Under the new arrangement the lambda passes L.noInvoices to DashboardEmptyStateText, which applies the same fillMaxWidth followed by the same 12.dp padding. The result is again 44.dp, with the text centred in the same muted colour.

For the loading row, suppose DzLoadingBox is 48.dp high. Today both loadingItem and secondLoadingItem come out at 120.dp, because 36.dp above and 36.dp below add 72.dp. DashboardLoadingRow keeps that padding and the TopStart alignment, so both rows remain 120.dp high. The difference only appears at the next design change: setting the padding to 24.dp today in loadingItem alone gives 96.dp there and leaves 120.dp in the other row, while the same change in the shared function gives 96.dp in both.

The order of the modifiers matters, so I carry it over literally. fillMaxWidth comes before padding in both layouts, which means the padding lies inside the full width. I also keep contentAlignment written out as TopStart, although that is the default for Box. Its effect is explained in the comment, and dropping it would mix a clean-up into a change that should alter nothing on screen.

The extra function call has no visible consequence. Each function is a composable of its own, so Compose may skip DashboardEmptyStateText when the message has not changed. No state is remembered in any of these layouts, so moving them into a function cannot lose or reset anything. Because functions are not initialised in file order, I can also place both of them at the end of the file, below the values that use them.

Several comments become false and need new wording. The header says that the text values draw the message themselves, the comment on noInvoicesText says that the styling is repeated, and the comment on secondLoadingItem promises independent copies. The explanations of TextAlign.Center and of the 72.dp belong next to the code they describe, so they move to the new functions. The comments on noDcoinHistoryText and noSpendingText remain true and can stay.

A test should pin the outcome rather than the structure. A Compose UI test could render each of the four text values inside a Column and check that it shows its own L message, since passing the wrong message is the most likely slip in this kind of rewrite. A second test could render loadingItem and secondLoadingItem in a LazyColumn and check that they have equal heights. A screenshot comparison of the dashboard before and after the change would cover colour and alignment, if the project has such a setup.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed composable lambdas for a parent dashboard: action icons, loading rows, and
  * empty-state rows for lazy list sections. Each empty state is built in two layers. A ColumnScope
- * text val draws a muted, centered message, and a matching LazyItemScope card val wraps it in
- * DzCard. DzCard's content lambda must therefore provide a ColumnScope receiver, because the text
- * vals are extensions on it. Nothing here holds state, and every value is created once at top
- * level.
+ * text val picks the message and draws it through DashboardEmptyStateText, and a matching
+ * LazyItemScope card val wraps it in DzCard. DzCard's content lambda must therefore provide a
+ * ColumnScope receiver, because the text vals are extensions on it. Both loading rows are drawn by
+ * DashboardLoadingRow. These two private composables, at the end of the file, own the shared
+ * layout, so a style change is made there once. Nothing here holds state, and every val is created
+ * once at top level.
  */
 package com.velsara.app.feature.parent.ui
 
@@ -62,35 +64,20 @@
 }
 
 /**
- * The 36.dp vertical padding adds 72.dp of height around DzLoadingBox. TopStart alignment only has
- * a visible effect when the loading box is narrower than the full-width row.
+ * The first loading row. Its spacing and alignment come from DashboardLoadingRow, which
+ * secondLoadingItem uses too.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 36.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        DzLoadingBox(message = L.loading)
-    }
+    DashboardLoadingRow()
 }
 
 /**
  * Because this is an extension on ColumnScope, it can only be called inside a Column-like slot,
- * such as the DzCard in noClassesCard. Full width combined with TextAlign.Center centers the
- * message across the card.
+ * such as the DzCard in noClassesCard. The val only chooses the message, and
+ * DashboardEmptyStateText supplies the style.
  */
 internal val noClassesText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        L.noClasses,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        color = dzMuted,
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center
-    )
+    DashboardEmptyStateText(L.noClasses)
 }
 
 internal val noClassesCard: @Composable LazyItemScope.() -> Unit = {
@@ -101,18 +88,10 @@
 
 /**
  * This uses the same layout as noClassesText, with L.noInvoices as the text. All four empty-state
- * text vals repeat their styling, so a style change has to be made in each one.
+ * text vals take their styling from DashboardEmptyStateText, so they always look alike.
  */
 internal val noInvoicesText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        L.noInvoices,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        color = dzMuted,
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center
-    )
+    DashboardEmptyStateText(L.noInvoices)
 }
 
 internal val noInvoicesCard: @Composable LazyItemScope.() -> Unit = {
@@ -125,15 +104,7 @@
  * L.noDcoinHistory is shown with the shared empty-state style, wrapped by noDcoinHistoryCard.
  */
 internal val noDcoinHistoryText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        L.noDcoinHistory,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        color = dzMuted,
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center
-    )
+    DashboardEmptyStateText(L.noDcoinHistory)
 }
 
 internal val noDcoinHistoryCard: @Composable LazyItemScope.() -> Unit = {
@@ -143,18 +114,11 @@
 }
 
 /**
- * This matches loadingItem exactly but is a separate instance, so editing one loading row leaves
- * the other unchanged.
+ * The second loading row. It is a separate val from loadingItem but looks the same, because both
+ * draw DashboardLoadingRow.
  */
 internal val secondLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 36.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        DzLoadingBox(message = L.loading)
-    }
+    DashboardLoadingRow()
 }
 
 /**
@@ -162,15 +126,7 @@
  * receiver from its card.
  */
 internal val noSpendingText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        L.noSpending,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        color = dzMuted,
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center
-    )
+    DashboardEmptyStateText(L.noSpending)
 }
 
 internal val noSpendingCard: @Composable LazyItemScope.() -> Unit = {
@@ -197,3 +153,38 @@
         DzSocialLinks()
     }
 }
+
+/**
+ * The only definition of the empty-state message style, shared by all four empty-state text vals.
+ * Full width combined with TextAlign.Center centers the message across the card. The message is a
+ * parameter so that each val reads its own text from L while it composes, not when it is created.
+ */
+@Composable
+private fun DashboardEmptyStateText(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        color = dzMuted,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The only definition of the loading row, shared by loadingItem and secondLoadingItem. The 36.dp
+ * vertical padding adds 72.dp of height around DzLoadingBox. TopStart alignment only has a visible
+ * effect when the loading box is narrower than the full-width row.
+ */
+@Composable
+private fun DashboardLoadingRow() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 36.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        DzLoadingBox(message = L.loading)
+    }
+}
